When the player asks for a mixed-in image, the only reply that works is the encoded picture as a byte array. A reply that names an image already on the device, as a file path or a bundled asset, is dropped, and the player gets no bitmap. The app then has to load the whole picture itself and send it over the channel. Please accept a string reply to onFetchImage: an absolute path means a file, anything else an asset name. Byte replies must behave as today, and anything unreadable must still give the player null.

The image request goes out as onFetchImage with the resource tag, and the reply arrives in the callback as an untyped value. The present code casts that value with a safe cast to ByteArray, decodes it if the cast succeeds, and hands the result to the player. Every other kind of reply becomes null at the cast. That is safe, but it also means a perfectly usable answer, the location of a picture that this side could open itself, is treated just like no answer at all.

The cost falls on the app. If an avatar is already in the cache directory or packed with the assets, the app still has to read it fully into memory and push the bytes through the method channel, only for them to be decoded here. The platform side has a Context and BitmapFactory to hand, so a short string is enough to find the same picture. Supporting that needs no new channel method and no change to the arguments sent; it only widens what the reply may be.

I want one rule to tell the two kinds of location apart, and File.isAbsolute gives it. A reply of /data/user/0/app/cache/avatar.png is a ByteArray under no reading, so today the player receives null; with the change the path is absolute and goes to BitmapFactory.decodeFile. A reply of images/avatar.png also yields null today; with the change it is not absolute, so it is opened through context.assets and decoded from the stream. A map with a type key would be more explicit, but it makes every reply heavier for a distinction the string already carries. Trying the file first and then the asset would blur which one was meant.

Byte replies have to come out exactly as they do now. For an array of 2048 bytes, the present lines call decodeByteArray with offset 0 and length 2048, and the new branch for ByteArray makes the same call. An array that does not decode still gives null. Neither decodeFile nor decodeStream is given any options, so no scaling is requested, and a picture should reach the player at the same pixel size whichever way it was delivered.

Failures need care because the player is waiting for its callback. decodeFile returns null for a missing or broken file, but opening an asset that does not exist throws an IOException. If that escaped, the result function would never be called for that request. So I catch IOException around the asset branch and return null, which keeps the existing contract that an unusable reply means no bitmap. That is also why IOException has to be imported. The stream is closed by use, whether decoding works or not.

A file URI such as file:///data/avatar.png is not an absolute path by this rule, so it would be looked up as an asset and, in all likelihood, end as null. I leave that alone: the rule is easier to state without URI parsing, and the comment on fetchImage says what is accepted. I also decode a fresh bitmap for each request instead of keeping decoded pictures by path, since the header says bitmaps are recycled when the player releases them, and a shared one could be recycled while still wanted.

Reading from storage happens in the reply callback, the same place where bytes are decoded now. That callback probably runs on the main thread, so a very large file costs some time there. Moving the work elsewhere would change when and where result is called for existing byte replies, which I do not want to mix in. The constructor is untouched, so AnimViewFactory, which creates this view, needs no change.

A test should pin down five replies: valid bytes, an absolute path to a real image, the name of a bundled image, a name that matches no asset, and a value of another type such as a number. The first three should give a bitmap and the last two null, with result called exactly once each time. The header comment and the comment in fetchImage both need to describe the wider reply, because the present remark that anything other than a ByteArray gives null stops being true.

@@ -4,7 +4,8 @@
  * asset path or a file path. Player callbacks and resource requests all go through sendMessage,
  * which puts delegateId first in every argument list. Image and text requests are answered
  * asynchronously through the reply callback, and mixed-in bitmaps are recycled when the player
- * releases them.
+ * releases them. An image reply carries either the encoded bytes or a string that names a file or
+ * an asset to decode here.
  */
 package anim.platform
 
@@ -23,6 +24,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
+import java.io.IOException
 
 class AnimPlatformView (
     private val context: Context,
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Turns the reply to an image request into a bitmap, or null if it is of another type or does
+     * not decode.
+     */
+    private fun decodeImageReply(data: Any?): Bitmap? {
+        return when (data) {
+            is ByteArray -> BitmapFactory.decodeByteArray(data, 0, data.size)
+            is String -> decodeImageAt(data)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: /data/avatar.png is absolute and read as a file, while images/avatar.png is looked
+     * up among the assets.
+     */
+    private fun decodeImageAt(location: String): Bitmap? {
+        if (File(location).isAbsolute) {
+            return BitmapFactory.decodeFile(location)
+        }
+        return try {
+            context.assets.open(location).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // A missing asset must still be answered, so the player receives null.
+            null
+        }
+    }
+
+    /**
      * Example: params [tag] become [delegateId, tag], and with no params the list is just
      * [delegateId]; any reply is handed to onResponse.
      */
@@ -103,12 +133,14 @@
         ChannelHolder.invokeChannelMethod(name, args, onResponse)
     }
 
+    /**
+     * The reply may be the encoded image as a ByteArray, or a String holding an absolute file path
+     * or an asset name.
+     */
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         sendMessage("onFetchImage", listOf(resource.tag)) { data ->
-            val byteArray = data as? ByteArray
-            // If the reply is not a ByteArray, or does not decode, the player receives null.
-            val bitmap = byteArray?.let { BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) }
-            result(bitmap)
+            // If the reply is of any other type, or does not decode, the player receives null.
+            result(decodeImageReply(data))
         }
     }
 
